When the home screen is opened from a push notification, it jumps to the page named by the notification. It does so again on every resume while that intent stays current, so a user who moves to another page, leaves and comes back is pulled to the notification's page again.

A notification should switch the page only once. That should hold even if the system destroys and recreates the screen in between. If the page's button is not available yet when the screen resumes, the switch must not be lost but tried again on the next resume. Launches without a notification stay as they are.

The trouble sits in `onResume`. It reads `from_to_push` from `getIntent()` and, whenever that is true, calls `handlePushExtras`. Nothing records that the extras have been acted on, and `getIntent()` hands back the same intent each time, so the condition is as true on the tenth resume as on the first. The comment beside it says as much: the extras are applied on every resume.

Take an intent with `from_to_push` set to true and `h` set to "h". On the first resume `handlePushExtras` clicks `maintainHistoryRadio`, which is right. The user then picks another page, opens some other screen and comes back. The second resume finds the same two extras and clicks `maintainHistoryRadio` again, discarding the user's choice. With the new check, the first resume clicks the radio and marks the intent. The second reads the mark as true, skips the call, and the user's page stays.

I have to decide where the mark lives. A boolean field on the activity is the obvious choice, but it describes the activity, while the thing being used up is one particular intent. If the base class or anything else probably calls `setIntent` with a newer notification, a field would still say "done" and swallow it. An extra on the intent itself avoids that: a different intent arrives without the mark and is handled in its own right, with no extra reset logic.

Clearing `from_to_push` or the individual extras after use would also stop the repeat. I prefer not to, because other code may read them from the activity's intent, and I would have to check that before taking them away. A separate extra, `push_applied`, leaves everything the notification sent intact and only adds a fact beside it.

The mark on the intent is not enough by itself. When the process is killed in the background and the screen is rebuilt, the system supplies the launching intent afresh, without changes made to the in-memory object. The first resume after such a rebuild would then jump again. So `onSaveInstanceState` records the mark in the bundle when it is present, and the recreation branch of `onCreate` puts it back on the intent. This happens well before `onResume`, so the check there needs to look in only one place.

The second thing to get right is what counts as applied. Today the clicks for `h` and `01` are skipped when their radio is null, and the repeat on each resume quietly serves as a retry. If I marked the intent after any call to `handlePushExtras`, a notification that met a null radio would be lost for good. So the method now reports whether everything it recognised could be carried out, and `onResume` sets the mark only on a true result.

For example, with `01` set to "01" and `mainRadio` null, the present code does nothing on that resume and clicks on a later one once the radio exists. The new code does the same: the method returns false, the intent stays unmarked, and the next resume tries again. Once the click happens the method returns true and the repetition ends. An intent with `from_to_push` true but none of the three recognised values returns true straight away and is marked, which is harmless because there was nothing to do.

The `v` case is slightly different, since `showCenterPage` runs whether or not `centerRadio` is null, and only `setNeedCityCheck` depends on the radio. I keep that order and still show the page, but I treat a null `centerRadio` as unfinished, so the city check is not dropped. The cost is that the page may be shown again on the next resume, which is what happens now anyway. Likewise, if an intent carried two values and only one could be applied, both are tried again. I accept that rather than keep a mark per extra, because a notification probably names a single page.

One consequence deserves a check on a device. After a recreation the notification's page used to be forced again, whereas now the screen shows whatever the content fragment restores. That is the wanted result, but it relies on the fragment bringing back its own current page, which still has to be confirmed.

A test should launch with `h` set to "h", resume twice with a different page chosen in between, and expect a single click. It should repeat that across a save and recreate with a fresh copy of the launching intent, and expect no second jump. Another case should keep the radio null for the first resume and expect the click on the second and not on the third. Finally, a launch without `from_to_push` should touch no radio and save no mark.

@@ -3,7 +3,8 @@
  * Lifecycle, window focus and key events are passed on to the content fragment, and restart also
  * reaches the left menu. onCreate builds the menu and either adds both fragments or, after
  * recreation, looks them up, recovering the content fragment from the reference stored in
- * onSaveInstanceState. On resume, push-notification extras switch the content page. Preferences
+ * onSaveInstanceState. On resume, push-notification extras switch the content page, once for
+ * each intent that carries them, and that mark is saved across recreation too. Preferences
  * limit a menu call to once per day and gate a red-package request. Back asks for exit
  * confirmation, and a volume-key pattern can open the crash info screen.
  */
@@ -47,6 +48,13 @@
 	public static final String TAG =
 			HomeActivity.class.getSimpleName();
 
+	/**
+	 * Marks push extras as applied. It is set as an extra on the intent that carried them, and
+	 * serves as the Bundle key under which that mark is saved and restored.
+	 */
+	private static final String KEY_PUSH_APPLIED =
+			"push_applied";
+
 	protected SlidingMenu slidingMenu;
 
 	protected HomeContentFragment contentFragment;
@@ -87,6 +95,12 @@
 					contentFragment);
 			transaction.commit();
 		} else {
+			// After process death the launching intent comes back without the mark, so it is set
+			// again from the saved state.
+			if (savedInstanceState.getBoolean(
+					KEY_PUSH_APPLIED, false))
+				getIntent().putExtra(
+						KEY_PUSH_APPLIED, true);
 			// The fragment manager has restored both fragments from the saved state.
 			leftMenuFragment = (HomeLeftMenuFragment) fm
 					.findFragmentById(R.id.home_slidmenu_leftmenu);
@@ -144,28 +158,40 @@
 		}
 	}
 
-	private void handlePushExtras() {
+	/**
+	 * Returns false when a recognised extra met a null radio view, so that the next resume can try
+	 * again.
+	 */
+	private boolean handlePushExtras(Intent intent) {
+		boolean applied = true;
 		// Each push extra counts only when its value equals its own key string. Radio clicks are
 		// skipped when the radio view is null.
-		String handPock = getIntent().getStringExtra("h");
-		if ("h".equals(handPock)
-				&& (contentFragment.maintainHistoryRadio != null)) {
-			contentFragment.maintainHistoryRadio
-					.performClick();
-		}
-		String v = getIntent().getStringExtra("v");
+		String handPock = intent.getStringExtra("h");
+		if ("h".equals(handPock)) {
+			if (contentFragment.maintainHistoryRadio != null)
+				contentFragment.maintainHistoryRadio
+						.performClick();
+			else
+				applied = false;
+		}
+		String v = intent.getStringExtra("v");
 		// For "v", the city-check flag depends on centerRadio, but the center page is shown either
 		// way.
 		if ("v".equals(v)) {
 			if (contentFragment.centerRadio != null)
 				contentFragment.setNeedCityCheck(true);
+			else
+				applied = false;
 			contentFragment.showCenterPage();
 		}
-		String o = getIntent().getStringExtra("01");
-		if ("01".equals(o)
-				&& (contentFragment.mainRadio != null)) {
-			contentFragment.mainRadio.performClick();
-		}
+		String o = intent.getStringExtra("01");
+		if ("01".equals(o)) {
+			if (contentFragment.mainRadio != null)
+				contentFragment.mainRadio.performClick();
+			else
+				applied = false;
+		}
+		return applied;
 	}
 
 	/**
@@ -218,10 +244,14 @@
 		boolean bCheckPush = intent.getBooleanExtra(
 				"from_to_push",
 				false);
-		// getIntent() keeps returning the launching intent, so while from_to_push is true the
-		// extras are re-applied on every resume, not only the first.
-		if (bCheckPush)
-			handlePushExtras();
+		// getIntent() keeps returning the same intent on every resume, so the intent is marked once
+		// its extras are applied and is skipped from then on.
+		boolean alreadyApplied = intent.getBooleanExtra(
+				KEY_PUSH_APPLIED,
+				false);
+		if (bCheckPush && !alreadyApplied
+				&& handlePushExtras(intent))
+			intent.putExtra(KEY_PUSH_APPLIED, true);
 	}
 
 	@Override
@@ -246,6 +276,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (getIntent().getBooleanExtra(
+				KEY_PUSH_APPLIED, false))
+			outState.putBoolean(
+					KEY_PUSH_APPLIED, true);
 		FragmentManager mgr = getSupportFragmentManager();
 		// The same TAG key is read back by restoreContent.
 		if (contentFragment != null)
